Bendpoint strings that carry spaces or line breaks next to a number, as hand-edited or reformatted text easily does, make reading fail with an exception. Accept such whitespace around the numbers when reading, so readable text loads normally. The written format must stay exactly as it is.

The documented format is "w1,h1,w2,h2" with ";" between bendpoints, and each of the four fields goes straight from the comma split into Integer.parseInt. That method rejects any surrounding whitespace, so a single space after a comma raises NumberFormatException, which the catch turns into "Cannot parse bendpoint string". The values themselves are perfectly clear; only the layout is off.

I want the tolerance at the point where a field becomes a number. Stripping all whitespace from the whole string up front would be shorter, but it would also turn "1 2,3,4,5" into 12,3,4,5 and quietly hide a missing comma. Trimming each field keeps that case an error. Since the same treatment applies to four fields in two pairs, a small private helper that reads one pair from a start index keeps both assignments short and alike. It runs inside the existing try, so the wrapping of a bad number continues to work.

Take "1, 2, 3, 4": today the second field is " 2" and the call throws; with trimming it gives the pairs (1,2) and (3,4). A piece such as "\n5,6,7,8", which is what a line break after a semicolon would leave, fails today on its first field and becomes (5,6) and (7,8). By contrast "1,x,3,4" throws before and after, and so does "1, ,3,4", because a blank field trims to an empty string that is still no integer. The field count is decided before any trimming, so "1,2,3" still gives null.

Writing is not involved, so saved text keeps its compact form. The format description and the comment on the parsing method should both mention the whitespace rule, otherwise they understate what is accepted. A test should pin down spaces, tabs and line breaks around numbers, a negative value such as " -5", and the continued failure for whitespace inside a number and for a blank field.

@@ -18,7 +18,8 @@
  * helpers to serialize collections of bendpoints to and from strings. <br/>
  * <br/>
  * <b>Format:</b> each bendpoint is written as "w1,h1,w2,h2"; bendpoints in a
- * collection are separated by ";".
+ * collection are separated by ";". Whitespace around a number is accepted when
+ * reading and is never written.
  */
 public class GMTRelativeBendpoint {
 	/**
@@ -90,8 +91,19 @@
 	}
 
 	/**
+	 * Reads the pair whose width is at the given index and whose height is the field after it.
+	 * Whitespace around either number is ignored; whitespace inside a number makes it invalid.
+	 */
+	private static RelativeBendPointDimension parsePair(String[] values, int index) {
+		int width = Integer.parseInt(values[index].trim());
+		int height = Integer.parseInt(values[index + 1].trim());
+		return new RelativeBendPointDimension(width, height);
+	}
+
+	/**
 	 * Returns null for null input or when the comma split yields anything other than four fields.
-	 * A field that is not an integer raises a RuntimeException that wraps the
+	 * A field that is not an integer, leaving aside whitespace around it, raises a
+	 * RuntimeException that wraps the
 	 * NumberFormatException. For example, "1,2,3" gives null, while "1,x,3,4" throws.
 	 */
 	private static GMTRelativeBendpoint initFormString(String s) {
@@ -102,8 +114,8 @@
 			return null;
 		GMTRelativeBendpoint result = new GMTRelativeBendpoint();
 		try {
-			result.d1 = new RelativeBendPointDimension(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-			result.d2 = new RelativeBendPointDimension(Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+			result.d1 = parsePair(values, 0);
+			result.d2 = parsePair(values, 2);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException("Cannot parse bendpoint string", e);
 		}
